The interstitial adapter has two gaps in its ad lifecycle. If load runs again on the same instance, the earlier ad is overwritten without being destroyed, so it keeps its listener and SDK resources until garbage collection. Show also ignores whether the SDK actually presented the ad, so a refused show reports neither an impression nor a failure and the mediation layer waits for nothing. Reloading should cleanly retire the old ad, and every show attempt should end in either a shown ad or a reported show failure.

Today load builds a fresh InterstitialAd from the application context and the placement id, stores it in the interstitialAd field and calls loadAd with an InterstitialListener2 wrapped around the callback. Nothing looks at what the field held before. onDestroy is the only place that calls destroy, and it only reaches whatever the field holds at that moment. An ad from an earlier load on the same instance is never destroyed and keeps its listener attached. That listener still holds the earlier callback, so late events from an ad that can no longer be shown could reach the mediation layer.

The second gap is in show. The three checks (not null, isAdLoaded, not isAdInvalidated) are sound, but once they pass the code calls interstitialAd.show() and discards the boolean it returns. When the SDK declines to present a ready ad, show returns false, no activity opens and the listener gets no impression or close event. The adapter reports nothing either, so from the caller's side the show attempt never ends.

For the first gap I want one place that retires the current ad, and both onDestroy and load should use it. I am adding a private releaseAd helper. It copies the field into a local, clears the field, then destroys the local if it is not null. Clearing before destroying means the field is already null if destroy throws. load calls releaseAd before building the new ad. onDestroy becomes a call to the same helper, so its behaviour for the caller does not change: the ad is destroyed and the field ends up null.

I also considered keeping the old ad when a load is already in flight and skipping the new one. That would change what callers get today, because the second load's callback would never hear anything. Destroying and replacing keeps the current contract: the most recent load wins, and it is the one show will use.

In show I read the field into a local once, so all the checks and the show call work on the same object. I turn the guard into an early return that reports ErrorDuringShow, keeping the same three conditions and the same error. Then I report ErrorDuringShow when show() returns false. I am not adding a new error kind. I only know that ErrorDuringShow exists, and a refusal at this point really is an error during show. The comment above the checks needs a sentence about the refusal case, and the file header has to mention that load releases the previous ad and that show reports a failure when the SDK declines. Otherwise the header would be wrong.

Two examples. Call load twice on one instance with placement "P". Today the first InterstitialAd stays alive, undestroyed, and its listener still holds the first callback. After the change it is destroyed before the second one is built, and only the second ad is referenced and listening. Next, call show on a loaded, valid ad for which the SDK's show returns false. Today nothing is reported. After the change the callback gets onAdShowFailed with ErrorDuringShow. A null field, an ad still loading and an invalidated ad report ErrorDuringShow exactly as before.

Tests should cover these cases. A second load must destroy the first ad exactly once, and onDestroy after that must destroy only the second. onDestroy with no load must not fail. A show that returns false must produce exactly one onAdShowFailed. A show that returns true must produce none, leaving impression and close reporting to InterstitialListener2. Destroying an ad whose load is still pending probably delivers no further listener events, but that SDK behaviour still has to be checked in the test.

@@ -1,8 +1,9 @@
 /*
- * Loads a fullscreen interstitial through the SDK and shows it later on request. load replaces the
- * interstitialAd field with a new ad and attaches an InterstitialListener2, which reports load,
- * click, impression and close events. show is only useful after a successful load, and onDestroy
- * releases the ad and clears the field.
+ * Loads a fullscreen interstitial through the SDK and shows it later on request. load first
+ * releases any ad left over from an earlier load, then replaces the interstitialAd field with a
+ * new ad and attaches an InterstitialListener2, which reports load, click, impression and close
+ * events. show is only useful after a successful load and reports a show failure when the ad is
+ * not ready or the SDK refuses to present it. onDestroy releases the ad and clears the field.
  */
 package com.appodeal.ads.adapters.meta.interstitial;
 
@@ -25,9 +26,16 @@
 
     @Override
     public final void onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        releaseAd();
+    }
+
+    // Destroys the current ad, if any, so that its listener stops reporting events and the SDK
+    // can free the resources held for it. The field is cleared before destroy is called.
+    private void releaseAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -35,11 +43,15 @@
     public final void load(ContextProvider contextProvider, UnifiedAdParams params, AdUnitParams adUnitParams, UnifiedAdCallback adCallback) {
         MetaAdParams adParams = (MetaAdParams) adUnitParams;
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) adCallback;
+        // A second load on the same instance must not leave the earlier ad alive: it would keep
+        // its listener attached and report events for an ad that can no longer be shown.
+        releaseAd();
         // Only the application context is used to build the ad; show does not use its activity
         // argument.
-        interstitialAd = new InterstitialAd(contextProvider.getApplicationContext(), adParams.placementId);
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
+        InterstitialAd ad = new InterstitialAd(contextProvider.getApplicationContext(), adParams.placementId);
+        interstitialAd = ad;
+        ad.loadAd(
+                ad.buildLoadAdConfig()
                         .withAdListener(new InterstitialListener2(callback))
                         .build()
         );
@@ -48,12 +60,16 @@
     @Override
     public final void show(Activity activity, UnifiedFullscreenAdCallback adCallback) {
         UnifiedAdCallback callback = (UnifiedInterstitialCallback) adCallback;
+        InterstitialAd ad = interstitialAd;
         // Three checks guard the show: the ad exists, it has finished loading, and it has not been
         // invalidated. A null field, a pending load or an invalidated ad each report
-        // ErrorDuringShow instead of showing.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-            interstitialAd.show();
-        } else {
+        // ErrorDuringShow instead of showing. The SDK can still refuse to present a ready ad;
+        // that refusal is reported the same way so every show attempt ends in a callback.
+        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
+            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
+            return;
+        }
+        if (!ad.show()) {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         }
     }
